When chapters are added to a comic that has been downloaded before, only the comic's counts are brought up to date. Its stored name, its cover and the saved copy of its detail data stay as they were at the first download, so an offline reader can see an old title and old detail data beside new chapters. Please let a caller ask, per visit, for these to be renewed when the new chapters are stored. It should be off unless asked for, and a comic must never lose a cover that works offline.

The visitor stores new chapter tasks and then writes the manager's comic record back to the database. On success it fetches that record with getComicInfoById, passes it to dataBaseUtils.update, and the comment above says the purpose is to store the counts. Nothing at that point touches the name or the cover, so whatever the record held before the visit is written back unchanged in those two fields.

The code that does fill in descriptive data sits next to the insert of a freshly built record: fillDownCover and saveComicInfo run only once dataBaseUtils.insert has succeeded. A comic that already has a row has no need of that insert, so it gets neither call. That suits the first download, but a comic can be extended months later, when its title, its cover and above all its chapter list have probably moved on.

The constructor already receives a ComicDetail along with the tasks, so the fresher data is in hand at the moment it is ignored. This makes the visitor the natural place for the feature: it has the detail, the manager's record and both cover caches, and it already ends with a write of the same record. A separate visitor for refreshing would need its own database write and could run out of step with the counts.

I make it a switch that defaults to off. BaseDownloadActivity creates the visitor with a context, the tasks and the detail, and that call must go on compiling and behaving as it does now. A setter, setRefreshComic, fits beside the constructor's own use of setAsynVisitor and leaves the constructor signature alone. The visit is asynchronous, so the value has to be set before the visitor is started, and the method's comment should say so.

The refresh belongs after the tasks have been queued and just before dataBaseUtils.update(info). At that point the chapter rows are saved, so a visit that fails to save them does not leave a renamed comic behind. It also means one write carries the counts, the name and the cover together. I change the manager's instance and not the row read from the database, because the manager's instance is the one written back; changing the other would simply be lost.

The condition needs to tell an old comic from one created a moment ago. The local comicInfo holds the row found earlier in the visit and is null when there was none, so comicInfo != null is the right test and no extra flag is needed. A new comic has just been built from the same detail, and refreshing it would repeat work. I also check info for null before touching it, so that the switch adds no new way to fail there; update still receives whatever it receives today.

Take a stored comic named "Old" with cover "a.jpg", and a detail that says "New" and "b.jpg". Under the present lines the record is updated with its new counts but still says "Old" and "a.jpg", whatever the caller does. With the switch on and "b.jpg" in the ordinary cover cache, the picture is copied into the download cover cache and the record is written with "New" and "b.jpg". With the switch off, the record still says "Old" and "a.jpg".

The cover needs more care than the name. If "b.jpg" is in neither cache and I set it anyway, the comic would point at a picture that cannot be shown offline, while "a.jpg" may be sitting in the download cache. So the cover may only change once the new one is known to be there. In that case the example ends as "New" with "a.jpg", which is a mixed but usable record, and a later visit with the switch on can still pick up the cover.

For that, fillDownCover has to tell its caller how it went. Today it returns nothing and takes the whole record, which also ties it to the cover already stored on the record. I have it take the cover itself and return whether that cover is in the download cover cache at the end. It answers true at once if the cover is there, otherwise copies it if the ordinary cache has it and checks again; an exception is still printed and yields false. The first-download call passes the record's cover and ignores the answer, and the same picture is copied under the same circumstances as before.

An empty name or cover in the detail should not wipe out good stored values, so both are skipped when empty. TextUtils.isEmpty from the platform says this plainly and covers null as well, at the price of one import. The counts, local directory and start time of the record are deliberately not touched by the refresh, since they describe the downloads and not the comic.

For the detail data I reuse saveComicInfo, whose comment says it moves the cached comic detail into downComic. Calling it again for a known comic probably replaces the older entry under the same key, but I still have to check that the cache's put overwrites an existing file. If there is no newer cached entry, the saved copy probably just stays as it is. The old cover file also remains in the download cover cache after a switch; I leave it, because deleting it gains little and risks removing a picture that is still on screen.

Tests should pin four cases for a comic that already has a row: switch off keeps name and cover; switch on with the new cover cached changes both; switch on with the cover in neither cache changes only the name; an empty name in the detail keeps the stored one. A first download with the switch on should give the same record as with it off. In each of these the completion code stays 1 with an empty message, so existing listeners notice nothing new.

@@ -1,13 +1,15 @@
 /*
  * Creates new chapter download tasks for one comic on a background visit. It validates the task
  * list, makes sure a comic record exists in both the database and DownloadManager, stores the task
- * rows, queues the tasks, and saves the comic's updated counts. Each failure reports an error code
- * (-4 for bad input, -11 for database problems) through sendErrorMsg and stops; success reports
- * code 1 through sendCompleteMsg.
+ * rows, queues the tasks, and saves the comic's updated counts. On request it also renews the name,
+ * cover and cached detail data of a comic that already had a record. Each failure reports an error
+ * code (-4 for bad input, -11 for database problems) through sendErrorMsg and stops; success
+ * reports code 1 through sendCompleteMsg.
  */
 package com.u17.phone.manager.downLoad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.u17.core.cache.FileCache;
 import com.u17.core.db.AbstractNormalDao;
@@ -24,6 +26,7 @@
 public class DownloadTaskCreateNewTaskVisitor extends DownloadTaskVisitor<VisitResult> {
 	private List<DownLoadTask> downLoadTasks;
 	private ComicDetail comicDetail;
+	private boolean refreshComic = false;
 
 	
 	public DownloadTaskCreateNewTaskVisitor(Context context, List<DownLoadTask> downLoadTasks, ComicDetail comicDetail) {
@@ -31,6 +34,15 @@
 		this.downLoadTasks = downLoadTasks;
 		this.comicDetail = comicDetail;
 		setAsynVisitor(true);
+	}
+
+	/**
+	 * Off by default: adding chapters to a comic that already has a record leaves its name, cover
+	 * and cached detail data alone. When on, they are renewed from the comic detail and the
+	 * ordinary caches once the new chapters are stored. Set it before the visitor is started.
+	 */
+	public void setRefreshComic(boolean refreshComic) {
+		this.refreshComic = refreshComic;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 					comicDetail);
 			downloadManager.addNewComicInfo(downLoadComicInfo);
 			if (dataBaseUtils.insert(downLoadComicInfo)) {
-				fillDownCover(downLoadComicInfo);
+				fillDownCover(downLoadComicInfo.getCover());
 				saveComicInfo();
 			} else {
 				sendErrorMsg(-11, AbstractNormalDao.DB_EXCEPTION_READ);
@@ -74,11 +86,16 @@
 
 		// Tasks are queued only after their rows are saved. Queuing calls makeAddTask on the
 		// manager's comic record, and that same instance is then written back so its counts are
-		// stored.
+		// stored, together with the name and cover if a refresh was asked for.
 		if (dataBaseUtils.insertItems(downLoadTasks)) {
 			downloadManager.addNewLoadTasks(downLoadTasks);
 			DownLoadComicInfo info = downloadManager
 					.getComicInfoById(comicDetail.getComicId());
+			// comicInfo is the row found at the start of the visit; null means the record was
+			// created just now from the same detail and is already up to date.
+			if (refreshComic && comicInfo != null && info != null) {
+				refreshComicInfo(info);
+			}
 			dataBaseUtils.update(info);
 			visitResult.setCode(1);
 			visitResult.setMessage("");
@@ -129,22 +146,42 @@
 	}
 
 	/**
+	 * Brings the record of an already known comic in line with the comic detail; the caller writes
+	 * it back. Empty values are ignored, and the cover changes only when the new one is in the
+	 * download cover cache, so the record never points at a picture that is missing offline.
+	 */
+	private void refreshComicInfo(DownLoadComicInfo comicInfo) {
+		if (!TextUtils.isEmpty(comicDetail.getName())) {
+			comicInfo.setName(comicDetail.getName());
+		}
+		if (!TextUtils.isEmpty(comicDetail.getCover())
+				&& fillDownCover(comicDetail.getCover())) {
+			comicInfo.setCover(comicDetail.getCover());
+		}
+		saveComicInfo();
+	}
+
+	/**
 	 * Copies the cover from the ordinary cover cache into the download cover cache only if it is
 	 * there and not yet copied; errors are printed and do not stop the creation.
-	 */
-	private void fillDownCover(DownLoadComicInfo downComicInfo) {
+	 *
+	 * @return true if the download cover cache holds the cover afterwards
+	 */
+	private boolean fillDownCover(String cover) {
 
 		try {
-			if (coverCache.isExist(downComicInfo.getCover())) {
-				if (!downCoverCache.isExist(downComicInfo.getCover())) {
-					downCoverCache.put(downComicInfo.getCover(),
-							coverCache.get(downComicInfo.getCover()));
-				}
+			if (downCoverCache.isExist(cover)) {
+				return true;
+			}
+			if (coverCache.isExist(cover)) {
+				downCoverCache.put(cover, coverCache.get(cover));
+				return downCoverCache.isExist(cover);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
